Many message texts that the app shows for server response codes are not written for the person who reads them. They mention the api, tokens, an id, request parameters or json, recount which server step failed, or carry notes meant for client developers. A user whose login has lapsed, or whose airport order can no longer be cancelled, gets text from an interface description.

These texts should tell the user plainly what happened, and what to do where that is clear. Each code must keep its meaning and stay distinguishable. Texts that already read plainly, and all the codes, should stay as they are.

The values in this map are not internal descriptions. MainActivity passes the result of getErrMsgByErrCode straight to a toast, and UboResponse returns the same lookup for its msg. So whatever stands next to a code is, at least on those paths, the sentence a user reads. I judge every text by that, and a good part of them fail.

The failures come in three forms. Some texts use interface vocabulary: "10002" speaks of a missing 参数, "10006" and "10021" mention the api, "10044" quotes "user_type", and "10056" names coordinate and ssid. Some carry asides in brackets, as "10029", "10036" and "10062" do. Others recount the server's own step, such as "10037", which says that fetching a parking record failed at the moment the settlement fee was being fetched. The likely cause is that the wording was taken over from a description of the server interface, where it makes sense.

The clearest case is "10043". Today a lookup of that code gives 服务端正在维护，维护提示信息可以根据的“data”进行显示, which is an instruction to a client programmer about which field to display. Shown in a toast, it tells the user to do something they cannot do. With the new text the same lookup gives 服务正在维护，请稍后再试, which keeps the one fact that matters to them and says what to do next.

"10062" shows the second form. At present it gives 取消机场订单的时候订单状态错误，不为“待处理”状态（只有待处理的状态订单才能被取消）. The useful part is the rule inside the brackets, and the rest is how the server arrived at it. The new value is 只有待处理的机场订单才能取消, so the rule becomes the whole message. "10063" is similar: it opens by saying which interface the code is used for, when all the user needs is that the current version is the latest one.

I correct the values where they stand. The alternative would be a second set of texts for display, with the present ones kept for developers. That would mean two strings per code to keep in step, and each place that shows a message would have to choose the right one. Filtering terms out at lookup time would be worse, since removing a word like token from a sentence does not leave a sentence. The stored text is what is wrong, so that is what I change.

The codes themselves stay untouched. Callers such as NavigatorActivity and StationSelectionActivity branch by comparing the response with constants like RESPONSE_CODE_10052 and TOKEN_ERROR, not with the Chinese text, so new wording does not affect those decisions. It still has to be checked that no other caller compares a returned message with a literal. That would be fragile already, but it would break here.

I have to take care not to claim more than the code means. For "10021" the present text only says that the token used to access the api is wrong. It does not say that logging in again cures it, so the new text is just 身份验证失败. "10042" is different, because its present text states that the user must log in again, so 登录已过期，请重新登录 keeps that advice and only drops the token. "10031" says the vehicle is not in the state where parking has started, which could mean too early or too late. I therefore say that its current state does not allow it to be parked in place, and do not guess which.

Neighbouring codes must also remain distinct, because the message may be all that someone can quote when asking for help. "10037", "10038" and "10039" all concern settlement, and it would be easy to fold them into one sentence. I keep the missing item in each: the parking record, the parking or pick-up time, and the fee standard. Likewise "10029" keeps its point that the check covers every service point, by saying the car is already parked at this or another one.

A few codes probably never reach an ordinary user, such as "10054" for a push body that is not json, "10072" for the dispatch client type, or "10075" for a custom interface that does not exist. I still reword them. They sit in the same map and are fetched the same way, and an exception for them would rest on a guess about which screens can receive which code. "10094" has a garbled phrase about a parsing error in a public service. I read it as bad data from that service and say so, with a suggestion to try later.

I leave alone the texts that a user can already follow. "10040" says there is no parking record at settlement and "10041" says the balance is too low when paying, and both are short and clear. "10014", "10032" and "10045" say only that a status is wrong, which is terse, but they contain no interface terms or developer notes, and I have nothing more precise to put in their place. "10049" has a wrong word for the sending limit. That is a spelling slip of another sort, and I keep it out of this work.

For the format I stay with what the map does: one put per code, in numeric order, with full-width punctuation inside the text and no closing full stop. The service terms the users presumably know, such as 一键停车, 服务点 and 机场订单, stay in the messages. Where the text addresses the user directly I use 您, as in "10024", "10052", "10053" and "10060", since those concern the user's own data, position or orders.

A test should pin the purpose more than the phrasing. It can look up every code in the range and assert that the result is not empty and contains none of the words api, token, json, ssid, coordinate, user_type or data. A second check can assert that the settlement codes "10037" to "10039" return three different texts. Exact expectations are worth having for "10042", "10043" and "10062", where the message carries advice or a rule. A plain text such as the one for "10041" can be asserted unchanged, to guard against rewording that nobody asked for.

@@ -21,17 +21,17 @@
             // must pass the same text, e.g. "10001". An Integer 10001 or a padded " 10001" finds
             // no entry.
             put("10001", "操作成功");
-            put("10002", "缺少参数");
+            put("10002", "请求信息不完整");
             put("10003", "未查找到数据");
             put("10004", "用户名或密码错误");
             put("10005", "帐户余额不足或会员过期");
-            put("10006", "请求api的方法不正确");
+            put("10006", "请求方式不正确");
             put("10007", "用户数据未找到");
             put("10008", "该辆车已经有其他状态的泊车记录");
             put("10009", "司机数据未找到");
             put("10010", "至少要上传2张照片");
             put("10011", "泊车请求状态错误");
-            put("10012", "客户端用户注册发送短信时候验证token错误");
+            put("10012", "注册短信发送失败，请稍后重试");
             put("10013", "激活码验证错误");
             put("10014", "取车时车辆状态错误");
             put("10015", "取车时未找到要取的车辆");
@@ -40,61 +40,61 @@
             put("10018", "代金券已过期");
             put("10019", "当前账户使用代金券次数超过限制");
             put("10020", "代金券不存在");
-            put("10021", "访问api的token错误");
+            put("10021", "身份验证失败");
             put("10022", "代金券已经被使用过了");
-            put("10023", "获取access_token的时候未找到相应的app");
-            put("10024", "建立预约泊车请求时，未找到用户");
-            put("10025", "建立预约泊车请求时，该车牌号的车辆有其他未完成的状态");
-            put("10026", "建立预约泊车请求时，没有可预约的司机");
-            put("10027", "没找到坐标点id");
-            put("10028", "开始泊车的时候司机数据未找到");
-            put("10029", "该牌照的车辆在数据库中存在其他的状态（忽略服务点，也就是不管在哪个服务点存在其他停车状态）");
+            put("10023", "当前应用未注册，无法使用服务");
+            put("10024", "未找到您的用户信息，无法预约泊车");
+            put("10025", "该车牌号的车辆有未完成的泊车记录，无法预约");
+            put("10026", "暂时没有可预约的司机");
+            put("10027", "未找到所选地点");
+            put("10028", "未找到司机信息，无法开始泊车");
+            put("10029", "该车牌号的车辆已在本服务点或其他服务点停车");
             put("10030", "用户帐户余额不足");
-            put("10031", "停车入位时，车辆状态不是“开始泊车”状态");
+            put("10031", "车辆当前状态不能停车入位");
             put("10032", "司机就位，车辆状态错误");
-            put("10033", "用户取车时选择的地点坐标不在服务区范围内");
+            put("10033", "所选取车地点不在服务区范围内");
             put("10034", "司机为非空闲状态，无法指派给该司机");
-            put("10035", "确认送车状态的时候 parking状态错误");
-            put("10036", "为预约泊车指派司机时出现状态错误（也就是该泊车记录的状态不是“预约状态”）");
-            put("10037", "获取结算费用的时候获取泊车记录失败");
-            put("10038", "获取结算费用的时候获取开始泊车时间或取车时间失败");
-            put("10039", "获取结算费用的时候获取用户收费标准失败");
+            put("10035", "车辆当前状态不能确认送车");
+            put("10036", "该泊车记录不是预约状态，无法指派司机");
+            put("10037", "未能获取泊车记录，无法结算费用");
+            put("10038", "未能获取开始泊车时间或取车时间，无法结算费用");
+            put("10039", "未能获取收费标准，无法结算费用");
             put("10040", "结算时没有泊车记录");
             put("10041", "支付时用户余额不足");
-            put("10042", "授权token过期，需要用户重新登录");
-            put("10043", "服务端正在维护，维护提示信息可以根据的“data”进行显示");
-            put("10044", "验证手机验证码时参数\"user_type\"是未知类型");
+            put("10042", "登录已过期，请重新登录");
+            put("10043", "服务正在维护，请稍后再试");
+            put("10044", "手机验证码验证失败，用户类型不正确");
             put("10045", "结算时泊车状态错误");
-            put("10046", "取消预约时候泊车状态不是“预约”状态");
+            put("10046", "该泊车记录不是预约状态，无法取消预约");
             put("10047", "预警指派司机预约泊车任务不能取消");
             put("10048", "用户已经对服务评过分了");
             put("10049", "该手机号请求发送短信数量到达上线，每天每个手机号码最多发送5条");
             put("10050", "验证码过期");
-            put("10051", "发送丢失取车卡验证短信时泊车状态错误");
-            put("10052", "一键停车时，该用户的id已经有一键停车记录");
-            put("10053", "一键停车时，不在服务站内");
-            put("10054", "发送web推送时候，client提交的消息体不是json");
-            put("10055", "一键停车时的时间是所在服务点儿的非服务时间段");
-            put("10056", "一键停车时coordinate参数与ssid参数只允许存在一个");
-            put("10057", "用户取消泊车失败，因为状态已经是已泊车入位以后了");
-            put("10058", "机场用户更新订单信息时未找到订单信息");
-            put("10059", "机场用户更新订单时返回时间小于出发时间");
-            put("10060", "机场用户创建订单时有待处理跟进行中的订单");
-            put("10061", "机场用户修改订单时订单状态不是待处理状态或进行中");
-            put("10062", "取消机场订单的时候订单状态错误，不为“待处理”状态（只有待处理的状态订单才能被取消）");
-            put("10063", "用于版本检测接口，表示用户当前版本为最新版本");
+            put("10051", "当前泊车状态无法发送取车卡丢失验证短信");
+            put("10052", "您已有一键停车记录");
+            put("10053", "您不在服务站内，无法使用一键停车");
+            put("10054", "推送消息发送失败，消息格式不正确");
+            put("10055", "当前不在该服务点的服务时间内，无法使用一键停车");
+            put("10056", "一键停车的位置信息有误");
+            put("10057", "车辆已泊车入位，无法取消泊车");
+            put("10058", "未找到机场订单，无法更新");
+            put("10059", "返回时间不能早于出发时间");
+            put("10060", "您有待处理或进行中的机场订单，无法创建新订单");
+            put("10061", "只有待处理或进行中的机场订单才能修改");
+            put("10062", "只有待处理的机场订单才能取消");
+            put("10063", "当前版本已是最新版本");
             put("10064", "上传文件失败");
             put("10065", "未找到服务站点数据");
             put("10066", "用户已存在");
             put("10067", "管理员用户不存在");
             put("10068", "泊车记录不存在");
             put("10069", "泊车记录已经有人处理");
-            put("10070", "操作用户余额时候运算法不正确");
+            put("10070", "余额操作方式不正确");
             put("10071", "司机已签到");
-            put("10072", "设置调度客户端信息时客户端类型不正确");
+            put("10072", "调度客户端类型不正确");
             put("10073", "调度站长信息不存在");
             put("10074", "已经点评过了");
-            put("10075", "虚拟api项目中：如果自定义接口不存在");
+            put("10075", "请求的功能不存在");
             put("10076", "优惠券不存在");
             put("10077", "优惠券已过期");
             put("10078", "优惠券仅限新用户领取");
@@ -107,13 +107,13 @@
             put("10085", "优惠券已经领过了");
             put("10086", "优惠券已经被领光了");
             put("10087", "优惠券不能在这个平台使用");
-            put("10088", "第三方app不存在");
+            put("10088", "第三方应用不存在");
             put("10089", "任务已被别人处理");
             put("10090", "扫码支付产生错误");
             put("10091", "该车辆有未完成的预约订单，无法删除");
             put("10092", "手机号已存在");
             put("10093", "订单状态错误，无法开始预约订单的服务");
-            put("10094", "公共服务解决解析错误");
+            put("10094", "公共服务数据有误，请稍后再试");
             put("10095", "预约服务的时间超过了预定时间");
             put("10096", "增值服务订单已存在");
             put("10097", "手机号格式不正确");
